Reading an active-account header fails when the input leaves out the email or the channel handle, unless the format itself fills in an absent nullable field. Both values may already be null, yet each element is declared as one that must be present. An account without a channel handle is an ordinary case and should not cost us the whole account menu.

A header lacking either or both should read successfully, with the absent values as null. A missing account name must still be rejected, without absent optional parts counting as missing too. What we write must stay the same, explicit nulls included.

The serializer treats two different questions as one. Whether a value may be null is answered properly: email and channelHandle go through getNullable and are read with decodeNullableSerializableElement. Whether the key may be absent is answered separately, by the second argument of addElement, and there all three elements get false. So a header may say that its email is null, but it may not simply say nothing about the email.

The refusal follows from the mask. Each branch of the read loop sets one bit, 1 for accountName, 2 for email and 4 for channelHandle, and the result goes to the model constructor untouched. That constructor passes the mask to a check against 0b111 together with this serializer's descriptor, so it wants every bit, including the two for values it would accept as null. The check probably throws a missing-field error when a bit is unset.

Take input that holds only accountName and channelHandle. Today the loop sets 1 and 4, the constructor receives 5 with email null, and 5 does not cover 0b111, so the header is refused. With the new lines the loop still arrives at 5, but the two optional bits, 6 together, are then merged in and the constructor receives 7. It gets the same three values as before, and this time the check has nothing to object to.

The second example is input that holds only an email. Today the mask is 2. Under the new lines it becomes 2 | 6, which is 6, so the bit for accountName is still unset and the header must still be refused. The one difference is that channelHandle no longer looks missing as well, so an error built from the mask will probably name accountName alone. That is the more useful message, since it is the only field whose absence is wrong.

Some formats hide this already. A JSON configuration that does not insist on explicit nulls reports an absent nullable element as if it had been null, which sets its bit in the present loop. I do not want the outcome to hang on that setting, because the rule belongs to the header and not to whoever configures the format. Once the elements are declared optional, such a decoder probably stops reporting them when absent; the merged bits cover that path too, and the result is equal.

I considered only changing the two flags in the descriptor. That would describe the header correctly, but the bits would still be unset on arrival and the constructor would still demand all of them. Only merging the bits would make reading work, yet leave the descriptor claiming that the elements are compulsory, which misleads any code that asks it. The two have to move together, so I do both.

Relaxing the constructor's own check to 0b001 is the other obvious route. It would work, but it moves the decision into the model while the declaration of what is optional stays here, and the two could then drift apart. Filling the bits in the serializer leaves the constructor's contract as it stands: every bit set means that every element is accounted for, either by a value or by its permitted absence. I prefer to keep the fix where the cause is.

The element order is now relied on in one more place, the set of bits that count as present without being read. The indices are bare literals in the read and write calls, and the masks are literals again. Adding yet another unexplained 6 would be easy to get wrong later. I therefore name the three indices, derive the bits by shifting, and build the optional mask from the email and channel handle indices. addElement still numbers by call order, so the comment there has to say that the calls must follow the same sequence.

I keep the raw mask separate from the value handed to the constructor. During the loop the mask means what was actually read, and that meaning should survive to the end of the method; the merged value is a second local with its own name. Setting the optional bits at the start of the loop would give the same number, but the mask would then claim reads that never happened, and anyone debugging a short header would be misled by it.

Writing needs restraint. Serializers with optional elements often skip a value equal to its default when the encoder does not ask for defaults, and doing that here would drop null emails from the output. That changes the written form, which nobody needs in order to read shorter headers. So all three elements are still written on every call, nulls included, and the comment in serialize should say that being optional concerns reading only, or a later maintainer may take the unconditional writes for an oversight.

One consequence still has to be checked. The descriptor is public through the serializer, and a format may consult the optional flag while encoding; some binary formats refuse an explicit null for an optional element. These responses are probably JSON, where the flag does not affect how a null is written, so I expect no difference. If a binary format is ever used for this model, writing a null email is the case to try first.

Several neighbouring cases should not move. A key that is present with an explicit null still reaches its branch, sets its bit and yields null. A repeated key still passes the current value as the previous one, so the later read wins. An index above 2 still raises UnknownFieldException. The enclosing header serializer only delegates to INSTANCE for its single element, so it needs no change and gains the tolerance for nested headers automatically.

Tests should cover reading with explicit nulls required, since that is the configuration that exposes the problem. I would pin down a header with only the account name, one lacking just the email, one lacking just the channel handle, and a complete one with its values intact. A header without the account name must still fail, both when the other two are present and when they are absent. One more test should assert that a header with a null email and channel handle still writes both keys as null, and another that the descriptor reports only elements 1 and 2 as optional.

@@ -4,7 +4,9 @@
  * descriptor. childSerializers, deserialize and serialize all use the same index order: 0
  * accountName, 1 email, 2 channelHandle, each a Runs handled by RunsSerializer. deserialize loops
  * over whatever indices the decoder reports, fills locals and a presence mask, then hands both to
- * the model constructor; serialize writes all three back in index order.
+ * the model constructor. Input may leave out email and channelHandle: they then read as null and
+ * count as present, so only an absent accountName is left for the constructor to reject.
+ * serialize writes all three back in index order, nulls included.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -26,11 +28,24 @@
 
 /**
  * KSerializer for ActiveAccountHeaderRenderer: "accountName" is required as non-null, while "email"
- * and "channelHandle" may be null.
+ * and "channelHandle" may be null or absent.
+ *
+ * <p>An absent "email" or "channelHandle" reads the same as an explicit null. Writing never leaves
+ * an element out.
  */
 public final class ActiveAccountHeaderRendererSerializer implements GeneratedSerializer {
     public static final ActiveAccountHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, shared by reading and writing. The presence bit of an element is 1 shifted
+    // left by its index.
+    private static final int ACCOUNT_NAME = 0;
+    private static final int EMAIL = 1;
+    private static final int CHANNEL_HANDLE = 2;
+
+    // Presence bits of the elements that input may leave out. It must name the same elements that
+    // are added to the descriptor as optional.
+    private static final int OPTIONAL_MASK = (1 << EMAIL) | (1 << CHANNEL_HANDLE);
 
     static {
         // The instance is created before the descriptor because the descriptor is built with a
@@ -38,11 +53,12 @@
         ActiveAccountHeaderRendererSerializer instance = new ActiveAccountHeaderRendererSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", instance, 3);
-        // The false argument marks each element as not optional in the descriptor, including the
-        // two whose values may be null.
+        // addElement numbers the elements by call order, so the calls must follow ACCOUNT_NAME,
+        // EMAIL, CHANNEL_HANDLE. The second argument says whether input may leave the element out;
+        // the elements marked true are the ones in OPTIONAL_MASK.
         pluginGeneratedSerialDescriptor.addElement("accountName", false);
-        pluginGeneratedSerialDescriptor.addElement("email", false);
-        pluginGeneratedSerialDescriptor.addElement("channelHandle", false);
+        pluginGeneratedSerialDescriptor.addElement("email", true);
+        pluginGeneratedSerialDescriptor.addElement("channelHandle", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,7 +66,8 @@
     public final KSerializer[] childSerializers() {
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // Array position must equal element index: position 0 takes only a non-null Runs, while
-        // getNullable lets positions 1 and 2 carry null.
+        // getNullable lets positions 1 and 2 carry null. Whether an element may be absent is a
+        // separate matter, settled where the descriptor is built.
         return new KSerializer[]{runsSerializer, BuiltinSerializersKt.getNullable(runsSerializer), BuiltinSerializersKt.getNullable(runsSerializer)};
     }
 
@@ -70,17 +87,17 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 hasMore = false;
-            } else if (index == 0) {
+            } else if (index == ACCOUNT_NAME) {
                 // The current value is passed as the previous value, so if a key repeats, the
                 // later read replaces the earlier one.
-                accountName = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, accountName);
-                mask |= 1;
-            } else if (index == 1) {
-                email = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, email);
-                mask |= 2;
-            } else if (index == 2) {
-                channelHandle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, channelHandle);
-                mask |= 4;
+                accountName = compositeDecoder.decodeSerializableElement(serialDescriptor, ACCOUNT_NAME, RunsSerializer.INSTANCE, accountName);
+                mask |= 1 << ACCOUNT_NAME;
+            } else if (index == EMAIL) {
+                email = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EMAIL, RunsSerializer.INSTANCE, email);
+                mask |= 1 << EMAIL;
+            } else if (index == CHANNEL_HANDLE) {
+                channelHandle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CHANNEL_HANDLE, RunsSerializer.INSTANCE, channelHandle);
+                mask |= 1 << CHANNEL_HANDLE;
             } else {
                 // Any index beyond 2 is rejected rather than skipped.
                 throw new UnknownFieldException(index);
@@ -89,9 +106,12 @@
         // endStructure must follow the loop so the decoder can close the object before the result
         // is built.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask records which elements were read; input with only accountName and channelHandle
-        // gives 1 | 4 = 5, with email left null.
-        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(mask, accountName, email, channelHandle);
+        // The mask records which elements were read, but the model constructor expects the bit of
+        // every element. Those that input may leave out are therefore counted as present, with
+        // null as their value: input with only accountName and channelHandle gives 1 | 4 = 5 and
+        // is handed over as 7. The accountName bit is never filled in, so its absence still shows.
+        int present = mask | OPTIONAL_MASK;
+        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(present, accountName, email, channelHandle);
     }
 
     @Override
@@ -108,11 +128,11 @@
         // binaryEncoder is the same object as compositeEncoder, so both names write into one
         // structure.
         CompositeEncoder binaryEncoder = compositeEncoder;
-        binaryEncoder.encodeSerializableElement(serialDescriptor, 0, runsSerializer, activeAccountHeaderRenderer.accountName);
-        // A null email or channelHandle goes to the encoder as null rather than being skipped, so
-        // all three indices are written on every call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, runsSerializer, activeAccountHeaderRenderer.email);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, runsSerializer, activeAccountHeaderRenderer.channelHandle);
+        binaryEncoder.encodeSerializableElement(serialDescriptor, ACCOUNT_NAME, runsSerializer, activeAccountHeaderRenderer.accountName);
+        // Being optional concerns reading only. A null email or channelHandle goes to the encoder
+        // as null rather than being skipped, so all three indices are written on every call.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EMAIL, runsSerializer, activeAccountHeaderRenderer.email);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CHANNEL_HANDLE, runsSerializer, activeAccountHeaderRenderer.channelHandle);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
